Drawing the stage progress bar creates short-lived objects on every frame: two rectangles for the bar, list iterators, and a fresh set of font metrics for each labelled node. Measuring also builds the same label metrics twice. When progress is animated or the bar redraws often, this is avoidable garbage on the UI thread and can contribute to dropped frames.

Please make the bar's own drawing code stop allocating per frame, avoid repeating font setup for consecutive labels that look alike, and stop measuring label metrics twice. The rendered bar, icons, labels and measured height must stay exactly as they are.

The hot path here is `onDraw`. Each pass builds a `RectF` for the track and another for the fill, walks the node list through one iterator to find the tallest icon, then walks it through a second iterator to place the nodes. For every label it sets the text size and typeface and calls `textPaint.getFontMetrics()`, which returns a new `Paint.FontMetrics` each time, only to read `ascent`. None of these objects outlives the frame.

The cost per frame is small but grows with the number of labels, and it recurs whenever the view redraws. I know that `EliteBonusInProgressView` sets the maximum, the progress and the nodes one after another, and a progress bar is a natural thing to animate. I have no measurements, so I claim only less garbage and less repeated font work, not a particular gain in frame time.

For the bar itself I keep one `RectF` in the view and refill it. The track is drawn with `left`, `iconTop`, `right` and `iconBottom`; the fill has the same left, top and bottom, so only `right` needs to change before the second `drawRoundRect`. This is safe because the canvas takes the coordinates at the time of the call and does not hold on to the rectangle. The `drawRoundRect` overload that takes four floats would need no rectangle at all, but it requires API 21, and I would have to check the minimum supported version first. Reusing a rectangle keeps the call the view already makes.

With `left` at 0, `right` at 300, progress 30 and a maximum of 100, the present lines create one rectangle ending at 300 and a second ending at 90. The new lines set the shared rectangle to end at 300, draw the track, move its right edge to 90 and draw the fill. The pixels are the same, and no rectangle is created. The later `iconTop += this.trackHeight / 2.0f` happens after both draws, so moving that variable to the centre line cannot disturb the shared rectangle.

Font metrics depend on the text size and the typeface, and within one frame only the typeface can vary, through `textBold`. So I remember the typeface of the previous label in a local and redo the size, typeface and metrics only when it differs. The local starts as null, so the first label of every frame always sets the paint up. That matters because the measure pass uses the same paint and the same metrics holder, and because the text size may have changed since the last frame. The text colour is independent of all this and is still set for each label.

Take five labels whose weights run normal, normal, bold, bold, normal. Today that means five size and typeface assignments and five new metrics objects. With the new lines the setup runs for the first, third and fifth labels, three times in all, and each run fills the one existing object. Every label still gets the `ascent` of its own weight, so the baseline `x5` comes out the same. After the loop the paint is also left with the last label's typeface, as it is now, so anything that reads the paint afterwards sees the same state.

The tempting larger step is to cache the tallest icon height, or even a metrics object per weight, in fields. I decide against it. Nodes and their icons can probably be changed from outside without the view being told, and a cached height would then go stale and draw the track, icons and labels at the wrong height. A plain scan over a handful of nodes is cheap and always current, so I keep it and only drop the iterator.

That scan now starts from `0.0F` rather than from the first node's value. For icons of height 24, none and 18 both forms give 24. The one difference is a drawable with no intrinsic height, which reports -1: if every node had one, the old result would be -1 and the new one 0. Both go straight through `coerceAtLeast` with the track height, so the row height is the same for any track height that is not negative. The `NoSuchElementException` branch guards an empty list, and the return for fewer than two nodes comes before it, so nothing reachable is lost. The `n7 < 0` check goes as well, since an index counted up from 0 within the list size cannot be negative.

In `onMeasure` the label height calls `getFontMetrics()` twice, once for `bottom` and once for `top`. One fill of the shared metrics object supplies both, and the subtraction is unchanged. Sharing the object between the two passes is fine because both run on the UI thread and neither runs inside the other.

A test should pin the geometry: the right edge of the fill at 0, 30 and 100 percent, and the label baselines for a mix of normal and bold nodes, including an unlabelled node between two labels. It should also change the text size between two draws and check that the first label picks it up, since that is the mistake a careless reuse of metrics would make. The measured height for a fixed set of nodes should match today's value.

@@ -39,6 +39,11 @@
     public final Paint trackPaint;
     public final Paint progressPaint;
     public final TextPaint labelPaint;
+
+    // Scratch objects refilled on each use, so drawing creates none of its own per frame. The
+    // canvas copies the rectangle's values, so one rectangle serves both the track and the fill.
+    private final RectF barRect = new RectF();
+    private final Paint.FontMetrics labelMetrics = new Paint.FontMetrics();
 
     /**
      * Three placeholder nodes, so the bar can draw before any nodes are supplied.
@@ -120,47 +125,38 @@
 
         // Despite its name, `maxIconWidth` ends up as the tallest icon's intrinsic height, with 0
         // for nodes without an icon.
-        Iterator<StageNode> iterator = nodeList.iterator();
-        float maxIconWidth;
-        if (iterator.hasNext()) {
-            StageNode element = iterator.next();
-            maxIconWidth = element.icon != null ? (float) element.icon.getIntrinsicHeight() : 0.0F;
-            while (iterator.hasNext()) {
-                element = iterator.next();
-                maxIconWidth = Math.max(maxIconWidth, element.icon != null ? (float) element.icon.getIntrinsicHeight() : 0.0F);
-            }
-        } else throw new NoSuchElementException();
+        float maxIconWidth = 0.0F;
+        for (int i = 0; i < nodeList.size(); i++) {
+            Drawable icon = nodeList.get(i).icon;
+            if (icon != null) maxIconWidth = Math.max(maxIconWidth, (float) icon.getIntrinsicHeight());
+        }
 
         float rowHeight = kotlin.ranges.RangesKt.coerceAtLeast(maxIconWidth, this.trackHeight);
         // Centers the track in the row. With top padding 0, a 24 px icon and a 6 px track, the row
         // is 24 and the track spans y 9 to 15.
         float iconTop = (float) this.getPaddingTop() + (rowHeight - this.trackHeight) / 2.0f;
         float iconBottom = iconTop + this.trackHeight;
-        RectF trackRect = new RectF(left, iconTop, right, iconBottom);
-        canvas.drawRoundRect(trackRect, this.cornerRadius, this.cornerRadius, this.trackPaint);
+        RectF rect = this.barRect;
+        rect.set(left, iconTop, right, iconBottom);
+        canvas.drawRoundRect(rect, this.cornerRadius, this.cornerRadius, this.trackPaint);
 
         // The fill fraction is clamped to 0..1 and is 0 when `maxProgress` is not positive. With
         // progress 30 of 100 over 300 px, the fill is 90 px wide.
         float progressWidth = this.maxProgress > 0 ? kotlin.ranges.RangesKt.coerceIn((float) this.progress / (float) this.maxProgress, 0.0F, 1.0F) : 0.0F;
         float totalWidth = right - left;
-        RectF progressRect = new RectF(left, iconTop, left + totalWidth * progressWidth, iconBottom);
+        // The fill shares the track's left, top and bottom edges.
+        rect.right = left + totalWidth * progressWidth;
         float y = this.cornerRadius;
-        canvas.drawRoundRect(progressRect, y, y, this.progressPaint);
-        ArrayList nodeList2 = targetList;
+        canvas.drawRoundRect(rect, y, y, this.progressPaint);
         // vertical center of the track
         iconTop += this.trackHeight / 2.0f;
-        int n5 = nodeList2.size();
-
-        Iterator iterator2 = nodeList2.iterator();
-        int n6 = 0;
-        while (iterator2.hasNext()) {
+        int n5 = nodeList.size();
+
+        // Typeface of the last label drawn in this frame, null before the first one.
+        Typeface labelTypeface = null;
+        for (int n7 = 0; n7 < n5; n7++) {
             float n8;
-            StageNode stageNode = (StageNode) iterator2.next();
-            int n7 = n6++;
-            if (n7 < 0) {
-                d_2.d1();
-                throw null;
-            }
+            StageNode stageNode = nodeList.get(n7);
             if (n5 <= 1) n8 = left;
             else {
                 // Nodes are spread over the full track, ends included. Three nodes on a 300 px
@@ -192,11 +188,18 @@
             if (s == null || s.length() == 0) continue;
             TextPaint textPaint = this.labelPaint;
             textPaint.setColor(stageNode.textColor);
-            textPaint.setTextSize(this.textSize);
-            textPaint.setTypeface(stageNode.textBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            // Size, typeface and metrics are set for the first label, then again only when the
+            // weight differs from the previous label's.
+            Typeface typeface = stageNode.textBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+            if (typeface != labelTypeface) {
+                labelTypeface = typeface;
+                textPaint.setTextSize(this.textSize);
+                textPaint.setTypeface(typeface);
+                textPaint.getFontMetrics(this.labelMetrics);
+            }
             // The track center plus half the row is the row's bottom. Adding the top margin and
             // subtracting the negative ascent puts the label's top just below the row.
-            float x5 = iconTop + rowHeight / 2.0f + stageNode.textMargin.top - textPaint.getFontMetrics().ascent;
+            float x5 = iconTop + rowHeight / 2.0f + stageNode.textMargin.top - this.labelMetrics.ascent;
             // A non-zero left margin shifts the label right. The right margin shifts it left only
             // when the left margin is 0.
             if (stageNode.textMargin.left != 0) {
@@ -241,7 +244,8 @@
         float rowHeight = kotlin.ranges.RangesKt.coerceAtLeast(f, this.trackHeight);
         this.labelPaint.setTextSize(this.textSize);
         // Label line height, from font metrics top to bottom at the current text size.
-        float labelHeight = this.labelPaint.getFontMetrics().bottom - this.labelPaint.getFontMetrics().top;
+        this.labelPaint.getFontMetrics(this.labelMetrics);
+        float labelHeight = this.labelMetrics.bottom - this.labelMetrics.top;
         ArrayList<StageNode> list = nodeList2;
 
         Iterator<StageNode> iterator2 = list.iterator();
